When a comment is added to a record that has no add-comments metadata, the text is saved in the local table, but no server update is ever queued. The failure is swallowed without any signal, so the detail screen looks as if the comment went through, and the user has no way to learn that it exists only on the device. The hosting screen should be able to find out that this has happened and which comment text is affected, so that it can tell the user. Comments that are queued normally should behave as they do today.

validateAndAddComments does two independent things with a non-empty text: it starts a local insert and, separately, a server update. The insert reports back through isCommentsChangedLiveData, whose value becomes true once the comment is written locally. The server half has no counterpart. If it fails to build its payload, the JSONException handler only evaluates e.message and discards the result, so nothing outside the method can tell that the update was never queued.

This is not a far-fetched path. fieldApiName comes from recordInfo.addCommentsMetadata?.fieldApiName, so it is null whenever the record has no such metadata. org.json refuses a null name with a JSONException, and the handler takes that exception before storeAddUpdateInTransactionSync and startSync are reached. The outcome is a comment that sits in the local table, probably appears in the list after the next reload, and never reaches the server.

I want the helper to report this the way it already reports local changes, with a second SingleLiveEvent placed beside the first. A return value from validateAndAddComments would not work, because the failure happens inside lifecycle.async, probably after the method has already returned. An extra callback parameter would also be awkward: the dialog listener and the fragment-result listener both call validateAndAddComments with just the text, and neither is the natural place to explain a sync problem. RecordDetailsFragment creates the helper and holds it, so an event exposed on the helper is within its reach without changing the constructor or any existing call.

The event carries the comment text instead of a Boolean. A flag would say that something went wrong, whereas the text lets the screen say which comment stayed on the device. For the same reason I do not refuse the comment up front when the metadata is missing: that would stop the local insert, which is existing behaviour that callers may rely on, and the user would lose what was typed. The KDoc should also warn against passing the delivered text back to validateAndAddComments, because that would start another local insert for a comment that is already being stored.

Take record 42 with no add-comments metadata and the comment hi. Today the insert runs and isCommentsChangedLiveData becomes true, while the server block hits the exception, evaluates its message and ends in silence. With the new handler the insert and its signal are the same, and commentNotQueuedLiveData additionally receives hi. If record 42 does have a field name, no exception is thrown, the update is stored, the sync starts, and the new event stays untouched.

Threading decides how the value is set. The existing event assigns value directly, in a callback that presumably runs on the main thread, but I cannot assume the same for the block given to lifecycle.async. postValue is safe from either thread, so I use that. Its cost is that two failures in quick succession may be merged, with only the later text delivered. That is acceptable for a notice to the user, but the KDoc should say so, so that nobody treats the event as a complete list of failed comments.

The two halves are started separately, so the new event can arrive before or after isCommentsChangedLiveData, and an observer must not depend on the order. The handler still covers only JSONException, and I leave that scope alone: in practice it should mean that the payload could not be built, though I would check that the TransactionUtil calls never throw that type themselves. The comment above fieldApiName and the KDoc of validateAndAddComments both need to mention the report, since they describe this very path.

A test should pin down three cases. With null metadata and the text hi, the new event delivers hi, nothing is stored for sync, and the local-change signal still fires. With a valid field name, the update is stored and the new event delivers nothing. With an empty string, neither event fires, because the method does nothing for it. The fragment still has to observe the event before a user sees any message, and that can follow separately.

@@ -4,7 +4,9 @@
  * switches the binding between the list and the empty state before attaching it to parentView.
  * Button, dialog and fragment-result listeners pass new text to validateAndAddComments. That
  * method writes the text to the local table, signals isCommentsChangedLiveData, and queues a
- * server update followed by a sync. recordInfo and parentView must be assigned before a refresh.
+ * server update followed by a sync. If the update cannot be queued, the comment text is delivered
+ * through commentNotQueuedLiveData, so the screen can tell the user that the comment exists only
+ * on this device. recordInfo and parentView must be assigned before a refresh.
  */
 package com.zoho.crm.module.detailsview
 
@@ -69,6 +71,18 @@
     val isCommentsChangedLiveData: SingleLiveEvent<Boolean> = _isCommentsChangedLiveData
 
     /**
+     * Receives the text of a comment whose server update could not be queued, for example because
+     * the record has no add-comments metadata. The local insert is not affected, so the comment
+     * exists only on this device. Do not pass the text back to validateAndAddComments, because
+     * that would insert it locally a second time.
+     *
+     * The order relative to isCommentsChangedLiveData is not fixed. When several comments fail in
+     * quick succession, only the latest text may be delivered.
+     */
+    private val _commentNotQueuedLiveData = SingleLiveEvent<String>()
+    val commentNotQueuedLiveData: SingleLiveEvent<String> = _commentNotQueuedLiveData
+
+    /**
      * Queries comments for recordInfo.recordId and updates the layout from the result; the two
      * checks below must hold first.
      */
@@ -126,6 +140,9 @@
     /**
      * An empty string does nothing. Otherwise the method tracks the add, then starts a local
      * insert and, separately, a server update.
+     *
+     * The two report separately: isCommentsChangedLiveData is set after the local insert, and
+     * commentNotQueuedLiveData receives the text if the server update could not be queued.
      */
     fun validateAndAddComments(addedComments: String) {
         if (addedComments.isNotEmpty()) {
@@ -152,7 +169,8 @@
             lifecycle.async(null, {
                 val moduleName = recordInfo.moduleName
                 // Null when the record has no add-comments metadata; org.json rejects a null name
-                // with a JSONException, which the catch below takes, so no update is queued.
+                // with a JSONException, which the catch below takes, so no update is queued and the
+                // text is reported through commentNotQueuedLiveData instead.
                 val fieldApiName = recordInfo.addCommentsMetadata?.fieldApiName
                 val recordId = recordInfo.recordId
                 try {
@@ -165,7 +183,10 @@
                     TransactionUtil.storeAddUpdateInTransactionSync(2290, recordId, moduleName, jsonObject.toString(), null, null, null)
                     TransactionUtil.startSync()
                 } catch (e: JSONException) {
-                    e.message
+                    // The comment stays in the local table only, so the screen is told which text
+                    // will not reach the server. postValue is used because this block may run off
+                    // the main thread.
+                    _commentNotQueuedLiveData.postValue(addedComments)
                 }
             })
         }
